After a single member's mute or unmute request succeeds, the only way to show it is to change that member's state from outside and redraw the whole list. The list should offer a direct way to record one member's new state and redraw only what changes.

Today a tap on a member row sends onMuteMember or onUnmuteMember to the listener and changes nothing itself. For the whole group there are muteAll and unmuteAll, which update the shared GroupMember objects and redraw. For one member there is nothing similar. The caller has to write mute_state on the member object itself and then call refresh. That relies on knowing that the adapter shares the objects and that mute_state 1 means muted. It also runs notifyDataSetChanged, which redraws every row for a one-row change. The activity already calls refresh, muteAll and unmuteAll, so a per-member result is the natural missing piece.

I plan a public method that takes the member and a boolean. It finds the member with members.indexOf and sets mute_state to 1 or 0. Member i sits at position i + 1, so it calls notifyItemChanged(index + 1). It also calls notifyItemChanged(0), because the header's label and selected state come from isAllMuted and may flip after one member changes. I prefer this to a per-member notifyDataSetChanged. Only two rows can change, and a targeted notify avoids rebinding every avatar.

The member passed back is normally the very object the click handler took from members, so indexOf finds it. If the member is not in the list, for example after a setMembers call replaced it, the method changes nothing and returns false, so the caller can fall back to reloading. A flag-2 member can still be set, just as a tap on its row can still send a request. isAllMuted ignores that member, so the header redraw is harmless. The class comment lists the ways a caller shows a result, so it needs to name the new method too. A test should pin the mute_state written, the true/false return, and that positions index + 1 and 0 are notified.

Example: there are three members with mute_state [1,0,1] and flags all 0. The header reads "禁言". Today, after muting the second member, the caller must set its mute_state and call refresh, which rebinds all four rows. With the new method, setting that member muted gives mute_state [1,1,1]. Rows 2 and 0 are redrawn, and the header now reads "取消禁言" and is selected.

@@ -2,8 +2,8 @@
  * Shows a group's mute list in a RecyclerView: position 0 is a mute-all row and member i sits at
  * position i + 1. A tap on a row's status button is turned into a mute or unmute request for the
  * listener, chosen from the state at tap time; the tap itself changes nothing, and the caller
- * shows a result through muteAll, unmuteAll, setMembers or refresh. isAllMuted, which skips
- * members whose flag is 2, drives both the header's label and which request it sends.
+ * shows a result through muteAll, unmuteAll, setMemberMuted, setMembers or refresh. isAllMuted,
+ * which skips members whose flag is 2, drives both the header's label and which request it sends.
  */
 package com.norveren.app.news.adapter;
 
@@ -159,6 +159,22 @@
     }
 
     /**
+     * Shows the result of one member's mute or unmute request: sets mute_state to 1 or 0, then
+     * redraws that member's row and the header, whose label follows isAllMuted. Returns false and
+     * changes nothing when the member is not in the list.
+     */
+    public boolean setMemberMuted(GroupMember member, boolean muted){
+        int index = members.indexOf(member);
+        if (index < 0) {
+            return false;
+        }
+        members.get(index).mute_state = muted ? 1 : 0;
+        notifyItemChanged(index + 1);
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
      * Members with flag 2 keep their state, matching isAllMuted, which ignores them.
      */
     public void muteAll(){
